Several page requests on the news detail bridge can end without the page ever hearing back. A gallery request that finds no news item, no images, a fast repeat tap or a closing activity just stops. An image load with no host attached does the same. A keyword search after detach, or before a news item is set, throws instead of answering. A news item with no related-images list crashes the gallery outright. The page should always get a reply, and that reply should say why the request was not carried out, so the script can stop waiting and recover.

The bridge answers most page requests through the JsCallback, either with sendEmpty, with sendResult, or by passing the callback to the host. A few paths do none of these. In showImageGallery, the runnable posted to the main thread returns early when ClickThrottle.isFastClick() is true and when the activity is finishing. It then calls showImageBrowser, which itself returns early when newsItem is null or hasImages is false. On all of these paths the jsCallback is dropped. The page only gets a reply from the dialog's dismiss listener, and that listener exists only once a dialog has actually been built. So a page that awaits the gallery result waits forever whenever the gallery cannot open.

There are also crash paths rather than silent ones. detach clears activityRef, and it checks activityRef for null before doing so, which suggests the reference itself may be absent. Yet showImageGallery calls activityRef.get().isFinishing() with no check, and searchKeyword calls activityRef.get() twice to build and start the intent. A late call from the page after detach therefore throws a NullPointerException. searchKeyword also reads newsItem.url, which throws if setNewsItem was never called. hasImages calls newsItem.relatedImages.size() directly. Its own comment promises that a null images list gives false, but a null relatedImages list throws before images is even looked at.

loadImage hands the callback to the host only when callback is set. With no host, nothing replies at all. Its comment says the reply is left to loadImageUrl, which is true only when there is a host to leave it to.

I want one consistent way to say "this request was not carried out, and here is why". buildJsonObject already produces a one-key JSONObject, and sendResult already sends such an object to the page, as playYoutube does with status. A small private helper that sends buildJsonObject("error", reason) through sendResult keeps every failure reply the same shape. The page can then check a single field. The reasons are short fixed codes: no_news_item, no_images, too_frequent, activity_unavailable and no_handler. Scripts can branch on a code, while free prose would be fragile.

An alternative the code suggests is to call sendEmpty on these paths, as trackLog and webviewPageDone do. That would unblock the page, but the page could not tell a gallery that was opened and then closed, which replies empty from the dismiss listener, from one that never opened. An error field separates the two cases and adds nothing to any reply that is sent today. Every successful path keeps its current reply untouched. Only paths that currently reply nothing, or crash, gain the error object. Because these paths produced no reply before, no page script can be relying on their contents.

In showImageBrowser, I split the existing combined condition into two checks so that each gets its own reason. I keep the order: newsItem null comes first, then no images, then dismissing the old dialog and building the new one. The activity check belongs in showImageGallery, where the finishing test already lives. There I replace the bare activityRef.get().isFinishing() with a test that treats a null reference, a cleared reference or a finishing activity as unavailable. The comment above it has to change to say the early exits now reply with an error. The fast-click exit also replies. When a repeat tap lands, the earlier request has its own dialog and its own dismiss reply, so answering the later request with too_frequent cannot hijack or duplicate anyone's reply.

hasImages gets the null check on relatedImages, so a missing related list simply falls back to images, just as an empty one does today. I add a word to its comment. Two related and three regular images still give true, zero related and three regular still give true, and a null images list still gives false. The new case is null related with three regular images, which now gives true instead of throwing.

For searchKeyword, the activity and newsItem checks go before the intent is built. Each failure sends its error reply and returns, so startActivity and sendEmpty are skipped. I considered opening the search without an oid when newsItem is null. That would quietly change what the search screen receives, so I reply with no_news_item and keep the search behaviour itself unchanged. The handler still runs on the calling thread, as its comment says.

loadImage gets an else branch that sends no_handler, and its comment now says that without a host the page gets the error reply. I leave playYoutube alone, even though it reports status 1 without a callback. Its comment states that as intended behaviour, and changing a success into an error there would alter a reply the page already depends on. shareImage, downloadImage, clickThumbImage, reload and trackLog already answer on every path.

Take one example. The page calls showImageGallery with {"pos":2}, the news item has an empty relatedImages and a null images list, and no tap happened recently. Today hasImages returns false, showImageBrowser returns, and the page's promise never settles. After the change the page receives {"error":"no_images"}. Now take a second example. A news item has relatedImages null and three images, and the page sends {"pos":0}. Today the main thread throws inside hasImages. After the change the dialog opens at position 0, and the page gets an empty reply when it is dismissed, as it does today for any opened gallery.

Tests should pin down several cases. Each early exit of showImageGallery sends exactly one reply with the expected error code: no news item, no images, fast click, cleared activity and finishing activity. An opened gallery still replies only on dismiss, with an empty object. hasImages handles a null relatedImages by falling back to images. searchKeyword after detach replies activity_unavailable and starts nothing, and with no news item it replies no_news_item. loadImage with no callback replies no_handler, and with a callback it leaves the reply to the host as before. It is also worth checking that sendResult probably posts or evaluates on the web view without needing an activity, since the error reply is sent after detach. That assumption still has to be checked against the base bridge.

@@ -76,10 +76,24 @@
     }
 
     /**
-     * Returns early unless a news item with images is set.
+     * Answers the page with a one-key object whose error field names why the request was not
+     * carried out, so the page is never left waiting for a reply that does not come.
+     */
+    private void sendError(JsCallback jsCallback, String reason) {
+        sendResult(jsCallback, buildJsonObject("error", reason));
+    }
+
+    /**
+     * Replies to the page with an error, instead of opening anything, unless a news item with
+     * images is set.
      */
     private void showImageBrowser(int pos, final JsCallback jsCallback) {
-        if (newsItem == null || !hasImages(newsItem)) {
+        if (newsItem == null) {
+            sendError(jsCallback, "no_news_item");
+            return;
+        }
+        if (!hasImages(newsItem)) {
+            sendError(jsCallback, "no_images");
             return;
         }
 
@@ -119,12 +133,13 @@
     }
 
     /**
-     * Uses relatedImages when non-empty, otherwise images; 0 related and 3 regular images give
-     * true, and a null images list gives false.
+     * Uses relatedImages when non-null and non-empty, otherwise images; 0 related and 3 regular
+     * images give true, a null relatedImages list falls back to images, and a null images list
+     * gives false.
      */
     private boolean hasImages(NewsItem newsItem) {
         List<ImageItem> images;
-        if (newsItem.relatedImages.size() > 0) {
+        if (newsItem.relatedImages != null && newsItem.relatedImages.size() > 0) {
             images = newsItem.relatedImages;
         } else {
             images = newsItem.images;
@@ -193,9 +208,12 @@
     }
 
     public void loadImage(final JSONObject json, JsCallback jsCallback) {
-        // The reply is left to the host's loadImageUrl.
+        // The reply is left to the host's loadImageUrl; without a host the page gets an error
+        // reply instead of waiting.
         if (callback != null) {
             callback.loadImageUrl(json.optString("url"), jsCallback);
+        } else {
+            sendError(jsCallback, "no_handler");
         }
     }
 
@@ -231,7 +249,16 @@
 
     public void searchKeyword(JSONObject json, JsCallback jsCallback) {
         // Opens search with the page's keyword, the fixed source k_search and the current news URL
-        // as oid; this runs on the calling thread rather than through postToMain.
+        // as oid; this runs on the calling thread rather than through postToMain. Without a live
+        // activity or a news item the page gets an error reply and nothing is started.
+        if (activityRef == null || activityRef.get() == null) {
+            sendError(jsCallback, "activity_unavailable");
+            return;
+        }
+        if (newsItem == null) {
+            sendError(jsCallback, "no_news_item");
+            return;
+        }
         Intent searchIntent = new Intent(activityRef.get(), NewsSearchActivity.class);
         searchIntent.putExtra("key_word", json.optString("keyword"));
         searchIntent.putExtra("news_source", "k_search");
@@ -266,12 +293,15 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                // A fast repeat tap or a finishing activity ends the call here.
+                // A fast repeat tap or a missing or finishing activity ends the call here with an
+                // error reply, so the page does not wait for a dialog that never opens.
                 if (ClickThrottle.isFastClick()) {
+                    sendError(jsCallback, "too_frequent");
                     return;
                 }
 
-                if (activityRef.get().isFinishing()) {
+                if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                    sendError(jsCallback, "activity_unavailable");
                     return;
                 }
 
